The update check sometimes treats something that is not a reply as one, or rejects a good reply because of its padding. Any status up to and including 300 is read as a body, and so is -1 (no valid status line). A body of blank lines counts as data and stops the retries at once. A reply that begins with whitespace or a byte order mark before the QZOutputJson= marker fails the JSON checks. Only a 2xx response with real content should end the retries. Padding around an otherwise valid reply should be tolerated.

Right now fetchFromCgi accepts any response whose code is not greater than 300. That covers 200, but it also covers 300 itself and -1, which HttpURLConnection returns when the status line is not valid HTTP. In both cases the loop reads the input stream and treats whatever arrives as the reply. The rejection log is odd as well: it always prints -1 instead of the code it actually got. If -1 becomes a real rejection reason, printing a literal -1 for every rejected code would be misleading, so the log should show the actual responseCode.

The body check has a similar gap. Every line is appended with a trailing "\n". A response that is truly empty leaves result at "", and the comment above the empty-result branch correctly says that counts as a failure. A body made of one blank line is different: it gives "\n". That is non-empty, so the loop returns it straight away. isValidJson then sees non-empty text, JSONObject fails on it, and processUpdate reports 286 and calls onError(2). The remaining tries on the main host and all tries on the backup host are skipped, even though nothing usable ever came back.

The third gap is in the two places that strip the wrapper. isValidJson and parseUpdateJson both remove "QZOutputJson=" only when the text starts with it. Take a reply with a leading space or newline, such as " QZOutputJson={"ret":0,...}", or one whose first character is a byte order mark. Neither code path strips the marker. JSONObject then reads QZOutputJson as a bare literal and refuses to turn it into an object, so the reply is rejected with 286 and onError(2). The payload itself is fine.

All three gaps share one cause: the code has no single notion of what the usable text of a reply is. I want one private helper that does that normalization. It turns null into "" and trims the text. It drops a leading \uFEFF, since String.trim does not treat it as whitespace, and trims again. If the marker is present, it strips it the same way as today, with replace removing every occurrence so the existing behaviour is kept, and trims once more. isValidJson and parseUpdateJson both call it, which keeps the promise from the old comment that both parse the same text. fetchFromCgi also uses it to decide whether a body counts as a reply.

One alternative is to trim only in fetchFromCgi. That would fix blank bodies but not a byte order mark. It would also leave the two parsers each with their own copy of the stripping logic. Another alternative is to make isValidJson trim first and leave parseUpdateJson alone. That fails, because parseUpdateJson would then still see the untrimmed text and fall into its catch path with report 275 and onError(4). The helper keeps the two in step.

In fetchFromCgi the raw body still goes into result when it is kept. The helper only decides whether to keep it. That way the logged data and the value returned to processUpdate look the same as before for normal replies. When the body normalizes to nothing, result stays "". The existing empty-result branch then reports the duration and moves on to the next try, exactly as it already does for a truly empty body. A body that is only the bare marker counts as nothing too, which seems right: it carries no payload. I also log such bodies so that a blank reply is distinguishable from a network failure.

The status check becomes responseCode < 200 || responseCode >= 300. That rejects -1, 300 and any 3xx the connection did not follow, along with 4xx and 5xx as before. As the nearby comment says, these rejections still do not increment backupDomain_retryCount; only thrown exceptions do. I leave that alone.

Here are two examples. A 200 response whose body is a single empty line currently returns "\n" on the first main-host try and ends in report 286 and onError(2) right away. After the change, that try counts as failed and the next one runs. If all five tries keep returning blank bodies, fetchFromCgi returns "" and the outcome is the same 286 and onError(2), only after five tries. The second example is the body " QZOutputJson={"ret":0,"c_so_url":...}" with every field filled. Today it fails isValidJson. After the change, both methods see the bare object, and the normal path through listener.update is taken.

Some edge cases need thought. Null input to isValidJson used to hit TextUtils.isEmpty and return false, and now the helper turns it into "", which gives the same result. Text that is only the marker used to fail through the catch block in isValidJson with a log line. Now it fails at the emptiness check, with the same false result but no exception log. A trailing semicolon after the object is not touched, so it behaves as it does today. Callers notice two things: blank or non-2xx replies now cost up to five requests before onError(2), and padded replies now succeed.

Tests should cover several cases. A 300 and a -1 response should each lead to another try. A body of blank lines should lead to another try, not an immediate return. A body with a leading byte order mark or whitespace before the marker should pass isValidJson and reach listener.update. A plain object reply without the marker should parse exactly as it does now.

@@ -244,12 +244,8 @@
   private boolean parseUpdateJson(String result, UpdateCallback callback) {
     boolean res = false;
     try {
-      // QZOutputJson转成json
-      if (result.startsWith("QZOutputJson=")) {
-        // replace removes every occurrence of the marker, not just the leading one. This matches
-        // what isValidJson strips, so both parse the same text.
-        result = result.replace("QZOutputJson=", "");
-      }
+      // The same normalization as isValidJson, so both parse the same text.
+      result = normalizeReply(result);
 
       JSONObject jsonObject = new JSONObject(result);
       String errorMsg = jsonObject.optString("error_msg");
@@ -434,13 +430,15 @@
 
           int responseCode = httpUrlConnection.getResponseCode();
           // 4xx 客户端错误 ；5xx 服务器错误
-          if (responseCode > 300) {
+          // Only 2xx is a reply. 300 itself, any 3xx the connection did not follow and -1 (no valid
+          // status line) fail as well.
+          if (responseCode < 200 || responseCode >= 300) {
             UpdateLogger.log(
                 "UpdateAssembly.java",
                 0,
                 4,
                 "ModuleUpdate",
-                new StringBuilder(" 返回代码code：").append(-1).append(" 不可用").toString());
+                new StringBuilder(" 返回代码code：").append(responseCode).append(" 不可用").toString());
             // Not counted in backupDomain_retryCount, because only thrown exceptions increment it.
             continue;
           }
@@ -453,8 +451,15 @@
             sb.append(line).append("\n");
           }
           // result is still "" whenever this runs, because the loop returns as soon as it becomes
-          // non-empty.
-          result += sb.toString();
+          // non-empty. A body that normalizes to nothing (only whitespace, a byte order mark or the
+          // bare QZOutputJson= marker) is left out, so this try counts as failed.
+          String body = sb.toString();
+          if (!normalizeReply(body).isEmpty()) {
+            result += body;
+          } else {
+            UpdateLogger.log(
+                "UpdateAssembly.java", 0, 4, "ModuleUpdate", " CGI reply body is blank");
+          }
           // 记录连接时间
           UpdateLogger.log(
               "UpdateAssembly.java",
@@ -532,7 +537,8 @@
             httpUrlConnection.disconnect();
           }
         }
-        // A 200 reply with an empty body also counts as a failure here and leads to another try.
+        // A 2xx reply whose body is empty or normalizes to nothing also counts as a failure here
+        // and leads to another try.
         if (result.isEmpty()) {
           sendTimeoutMs = (int) (System.currentTimeMillis() - timeSendStart);
           HttpReporter.reportDuration(
@@ -590,7 +596,27 @@
   }
 
   /**
-   * Empty text is invalid. A present, non-zero "ret" is invalid. "code" is checked only when "ret"
+   * Strips what may surround the JSON text of a reply: leading and trailing whitespace, a leading
+   * byte order mark and the QZOutputJson= marker. Returns "" for null or blank input.
+   */
+  private String normalizeReply(String result) {
+    if (result == null) {
+      return "";
+    }
+    String text = result.trim();
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1).trim();
+    }
+    // QZOutputJson转成json
+    if (text.startsWith("QZOutputJson=")) {
+      // replace removes every occurrence of the marker, not just the leading one.
+      text = text.replace("QZOutputJson=", "").trim();
+    }
+    return text;
+  }
+
+  /**
+   * Empty or blank text is invalid. A present, non-zero "ret" is invalid. "code" is checked only when "ret"
    * is absent, so {"ret":0,"code":5} passes. A non-numeric ret or code reads as 0, and a reply
    * with neither key is valid.
    */
@@ -598,14 +624,12 @@
     boolean isRight = true;
     JSONObject jsonObject;
     try {
+      // Whitespace, a byte order mark and the QZOutputJson= marker are removed first, so a reply
+      // that holds nothing else is rejected here.
+      result = normalizeReply(result);
       if (TextUtils.isEmpty(result)) {
         isRight = false;
         return isRight;
-      }
-
-      // QZOutputJson转成json
-      if (result.startsWith("QZOutputJson=")) {
-        result = result.replace("QZOutputJson=", "");
       }
 
       jsonObject = new JSONObject(result);
